On the debug screen, the four buttons that nudge the test latitude and longitude only move by one small step, 0.0009 degrees of latitude or 0.001 of longitude. That is roughly a hundred metres, so moving the test position a few kilometres takes dozens of taps or retyping the number. Holding a button down gives no more than a single tap does. A tester should be able to long-press any of the four buttons to move about ten times as far in that direction. A normal tap must keep its current distance, and a cleared field must stay untouched either way.

The four buttons `lat_plus`, `lat_minus`, `lon_plus` and `lon_minus` each have a click listener and nothing else. Each listener leaves an empty field alone, parses the text with `toFloat`, adds or subtracts a fixed amount and writes the result back with `setText`. The amount is 0.0009f for latitude and 0.001f for longitude. One degree of latitude is about 111 kilometres, so a tap is worth about a hundred metres.

That distance is good for fine placement and poor for anything larger. Moving five kilometres north takes around fifty taps. The alternative is to work out the target number and type it, which defeats the purpose of having step buttons. Holding a button does not help either: a plain Android button with only a click listener treats a long hold as one click when the finger lifts. The long press is therefore a free gesture on these buttons, and giving it a larger step is the natural extension.

I considered repeating the small step while the button is held. That needs a touch listener, a delayed runnable and cancellation when the view goes away, which is a lot of machinery for a debug screen, and it makes it easy to overshoot. Extra buttons or a step-size field would need layout changes. `setOnLongClickListener` needs neither, and it gives a predictable distance every time.

I choose ten taps as the size of a long press. It is easy to remember, and it turns the hundred-metre step into roughly a kilometre, which is the next useful scale for moving around a map. The factor sits beside the two step sizes as named constants. The long-press distance is derived from the tap distance, so the two cannot drift apart if someone later tunes a step.

Adding a long-press listener to each button in the current style would mean eight nearly identical bodies, differing only in field, sign and amount. I would rather have one function that attaches both listeners to a button and one that moves a field by a signed amount. The minus buttons then pass a negative step. Adding -0.0009f to a float gives exactly the same result as subtracting 0.0009f, so the tap results for the minus buttons do not change by even a rounding digit.

As an example, take 25.0 in the latitude field. Today, tapping `lat_plus` gives about 25.0009, and holding it down and releasing gives the same value, because the hold ends up as one click. With the new listeners the tap still gives about 25.0009, while the long press gives about 25.009. For longitude, a long press on `lon_minus` with 121.5 in the field gives about 121.49, where today it gives about 121.499.

The return value of the long-press listener matters. Returning true tells Android that the press has been handled, so lifting the finger does not fire the click listener as well. If it returned false, the 25.0 example would end near 25.0099, one small step beyond the intended distance. That mistake is easy to make and hard to spot on a map, so I want a comment next to the `true`.

The other cases follow the tap. A cleared field returns early for both gestures, because the emptiness check lives in the shared function. Text that is not a number, such as a lone "-", still makes `toFloat` throw on a tap, and a long press does the same. Changing that is a separate decision that I leave alone. Nothing limits the coordinates to a valid range today. A long press reaches an out-of-range latitude in fewer presses, but a typed value can already do that in one go, so I do not add a clamp here. Float rounding also means that ten taps and one long press may differ in the last digits, which is why I only promise about the same distance.

The listeners now receive the `EditText` when they are attached, instead of looking it up on every press. The attachment happens while the view is being set up, and the buttons and fields come from that same view, so a button always works on the field it belongs to. Both parameters are nullable to match the `?.` style of the existing calls, so a missing button or field means nothing happens. The new value goes only into the text field, as it does today, so whatever stores the fields when the screen pauses needs no change. The comment at the top of the file describes the buttons as stepping in small increments, and it should now mention the long press too.

A test should pin down three things. A click on each button moves its own field by one step in the right direction and leaves the other field alone. A long click moves it by ten steps, compared with a small tolerance, and returns true so that no click follows. An empty field is still empty after either gesture. By hand, the same check is to hold each button once and compare the number before and after.

@@ -1,7 +1,8 @@
 /*
  * A debug screen that lets a tester set a debug latitude, longitude and account, which are written
  * into the injected Config whenever the screen pauses. Buttons step the coordinates in small
- * increments, log every operating station or cluster from GoStationRepository, wipe station data,
+ * increments (ten times as far on a long press), log every operating station or cluster from
+ * GoStationRepository, wipe station data,
  * or open other debug and EULA screens. The push token and app signature SHA1 are shown in
  * editable fields. All views are looked up through the fragment's current view, so they are only
  * usable between onCreateView and onDestroyView.
@@ -65,6 +66,15 @@
     private val to_eula get() = view?.findViewById<Button>(R.id.to_eula)
     private val to_subscribe get() = view?.findViewById<Button>(R.id.to_subscribe)
 
+    private companion object {
+        // Degrees moved by one tap on a step button.
+        const val LAT_STEP = 0.0009f
+        const val LON_STEP = 0.001f
+
+        // A long press moves about as far as this many taps.
+        const val LONG_PRESS_TAPS = 10
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -154,39 +164,12 @@
         longitude_input?.setText(
             config.debugLon.toString())
 
-        lat_plus?.setOnClickListener {
-            // Each press steps latitude by 0.0009, for example 25.0 becomes about 25.0009. Float
-            // rounding can add extra digits to the text. A cleared field has nothing to step.
-            if (latitude_input?.text?.isEmpty() == true) return@setOnClickListener
-            var lat = latitude_input?.text.toString().toFloat()
-            lat += 0.0009f
-            latitude_input?.setText(lat.toString())
-        }
-
-        lat_minus?.setOnClickListener {
-            // Mirror of lat_plus: each press lowers latitude by 0.0009, for example 25.0 becomes
-            // about 24.9991.
-            if (latitude_input?.text?.isEmpty() == true) return@setOnClickListener
-            var lat = latitude_input?.text.toString().toFloat()
-            lat -= 0.0009f
-            latitude_input?.setText(lat.toString())
-        }
-
-        lon_plus?.setOnClickListener {
-            if (longitude_input?.text?.isEmpty() == true) return@setOnClickListener
-            var lon = longitude_input?.text.toString().toFloat()
-            // Longitude steps by 0.001, a little more than the latitude step, for example 121.5
-            // becomes about 121.501.
-            lon += 0.001f
-            longitude_input?.setText(lon.toString())
-        }
-
-        lon_minus?.setOnClickListener {
-            if (longitude_input?.text?.isEmpty() == true) return@setOnClickListener
-            var lon = longitude_input?.text.toString().toFloat()
-            lon -= 0.001f
-            longitude_input?.setText(lon.toString())
-        }
+        // A tap on lat_plus turns 25.0 into about 25.0009, a long press into about 25.009.
+        setStepListeners(lat_plus, latitude_input, LAT_STEP)
+        setStepListeners(lat_minus, latitude_input, -LAT_STEP)
+        // The longitude step is a little more than the latitude step.
+        setStepListeners(lon_plus, longitude_input, LON_STEP)
+        setStepListeners(lon_minus, longitude_input, -LON_STEP)
 
         to_eula?.setOnClickListener{
             this.view?.let { v ->
@@ -214,6 +197,26 @@
         }
     }
 
+    /**
+     * Makes a tap on the button move the coordinate in the field by step, and a long press move it
+     * by LONG_PRESS_TAPS times step. A negative step lowers the coordinate.
+     */
+    private fun setStepListeners(button: Button?, input: EditText?, step: Float) {
+        button?.setOnClickListener { stepCoordinate(input, step) }
+        button?.setOnLongClickListener {
+            stepCoordinate(input, step * LONG_PRESS_TAPS)
+            // true consumes the press, so releasing the button does not add a tap on top.
+            true
+        }
+    }
+
+    private fun stepCoordinate(input: EditText?, step: Float) {
+        // A cleared field has nothing to step.
+        if (input == null || input.text.isEmpty()) return
+        // Float rounding can add extra digits to the text.
+        input.setText((input.text.toString().toFloat() + step).toString())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
